When the style catalog loads successfully but holds no styles, the screen shows only its title and the "Your style" button, with no hint that the catalog can be requested again. Let the user retry from that state, without presenting it as an error.

The screen treats everything that is neither failed nor loading as a catalog worth listing. The last branch opens its group and goes straight to the rows, one button per element of items. With an empty list that produces nothing, so the user sees the title and then the button for the custom style overlay. The only retry belongs to the error case, so a load that finishes with no styles leaves no way on this screen to ask again.

I want an empty catalog to be its own case, placed after the progress indicator and before the rows. The order matters: a state that is still loading probably has an empty items list too, and it must keep showing progress, not a retry. Reusing the error presentation would be less work, but its title and text would claim an unknown error when the load did not fail. A retry button alone, with the existing ui_retry label, offers the useful action without a false message. It calls viewModel.load(), as the error case does.

Take a state that is not failed, not loading, and has zero items. Today the rows branch opens group -2019137539 and draws no buttons. With the new case, group -2019137540 opens instead and holds a single retry button. With two items the emptiness check is false, so the two row buttons appear under -2019137539 as they do now. The new key has to differ from its neighbours so that the slots of the branches stay apart. If a retry again yields nothing, the button is simply there once more.

The signature of show stays as it is, so the call in SharedContentLambda needs no attention. The header comment counts three possible contents and speaks of one retry, so it has to change too. It remains to be checked that load() starts a fresh request after a successful but empty result; it probably does, since it already serves as the retry. A test should pin down that an empty finished state shows a retry which calls load() once per tap, that loading with no items shows only progress, and that a non-empty catalog shows no retry.

@@ -1,8 +1,9 @@
 /*
- * Draws the style catalog from the view model's catalogState. After a title it shows one of three
- * things: an error with a retry, a progress indicator, or one button per style row. A button that
- * opens the custom style overlay always follows. Retry calls the view model's load, and a row
- * button hands its id, wrapped in a Selection, to choose.
+ * Draws the style catalog from the view model's catalogState. After a title it shows one of four
+ * things: an error with a retry, a progress indicator, a lone retry when the catalog holds no
+ * styles, or one button per style row. A button that opens the custom style overlay always follows.
+ * Either retry calls the view model's load, and a row button hands its id, wrapped in a Selection,
+ * to choose.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
                 c.startReplaceGroup(-2019137538);
                 ProgressIndicators.show(c, EmptyModifier.INSTANCE);
                 c.endReplaceGroup();
+            } else if (state.items.isEmpty()) {
+                // The load succeeded but brought no styles: offer another try, without the error
+                // texts. This is tested after loading, so a pending load still shows progress.
+                c.startReplaceGroup(-2019137540);
+                ScreenParts.button(ScreenParts.string(R.string.ui_retry, c), () -> {
+                    viewModel.load();
+                    return Unit.INSTANCE;
+                }, true, c);
+                c.endReplaceGroup();
             } else {
                 c.startReplaceGroup(-2019137539);
                 // items is an untyped list: each element is cast to StyleRow, and its id becomes
